Clearing the stored session wipes the main preferences file first and only then puts back the device id, server setting and FCM token, each as its own write. A reader on another thread can find them missing in between, and a badly timed process death may lose them for good. Callers that store related values, such as a login flag and a user token, have the same gap. Make the reset a single step, and give callers a way to store several values together. Existing methods, keys and files must keep working as they do.

The weakness is clearest in clearSharedPreference. It calls mSharedPreferences.edit().clear().apply() and then calls putStringValue four times, for fcmToken, USER_TOKEN, KEY_DEVICE_ID and SERVER. Each putStringValue opens its own editor and applies it, so one reset consists of five independent updates of the main file. Between any two of them the file is in a state that nobody intends.

Take a main file that holds fcmToken "F1", USER_TOKEN "T9", KEY_DEVICE_ID "D7" and SERVER "staging". Right after the clear, all four keys are absent. After the first putStringValue only fcmToken is back, and SERVER returns last of all. A thread that asks for SERVER with "" as the default during that time gets "", although the setting is meant to survive the reset.

That reader is not hypothetical, because RetrofitClient fetches SERVER through Prefs with exactly that empty default. Whether a request really overlaps a reset depends on timing in the rest of the app, which still has to be checked. The method should not depend on that timing, though, since the values to keep are already in local variables before the clear.

The disk has a similar gap. apply() updates memory at once and queues the write to the file, so the cleared state can be written before the restored values are. If the process dies at that point, the next start probably finds no device id and no server setting. This is unlikely, but the loss would be permanent, because the only other copies are local variables of a dead process.

The same shape affects ordinary callers. Signing in has to leave both the login flag and USER_TOKEN behind, and the only tools here are setLogin and putStringValue, each of which applies on its own. If setLogin(true) runs first and "T9" is stored second, there is a moment when the flag is true and the token is still the old one or missing. A caller cannot close that gap today, because the preferences objects are private.

SharedPreferences already offers the remedy: one Editor can carry many changes, and its apply() publishes them to memory together. Its clear() also combines well with puts, because Android performs the clear before the puts of the same editor, whatever order they were called in. One editor can therefore wipe the main file and restore the kept values without exposing an empty state.

I could fix only clearSharedPreference by chaining putString calls on one editor. That would close the reset gap but leave callers with nothing for their own related values, and it would repeat the put-and-log pairs beside putStringValue. I prefer a public editValues that takes a block with a Batch receiver, applies everything once the block returns, and also serves the reset. The single-value writers then become one-entry batches, so each key and each choice of file is written down in one place.

Handing out a raw SharedPreferences.Editor would be shorter, but it would lose something this class takes care of. Booleans stored through putBooleanValue go to the Temp file, while the login flag goes to the main file. A caller with a raw editor would have to know that split. Batch keeps the method names callers already use and routes each value itself, so putBooleanValue inside a block lands in the same file as it does outside.

Because there are two files, Batch needs two editors, and I open each one lazily. If both were opened and applied every time, storing a string would also touch the Temp file, and could create it on disk for nothing. With lazy and isInitialized, save() applies only the editors that received something. The limit is that a block filling both files still updates them one after the other, so the all-or-nothing promise holds per file, and the comments should say so.

Kotlin's name resolution matters here, because putStringValue in Prefs calls a function of the same name inside the block. The innermost implicit receiver is the Batch, so the call resolves to Batch.putStringValue and does not recurse. This holds only while Batch declares every writer that Prefs delegates, so all six are there: strings, ints, booleans, setData, setProfileData and setLogin. The clearing function is internal, since wiping the main file without restoring the kept keys is not something the app should do casually.

An exception inside the block leaves storage untouched, because save() runs only after the block has finished. For setData and setProfileData this matches the present order, where Gson().toJson runs before apply(). A null argument is still stored as the JSON text null under PAYMENT_TYPE or PROFILE. Inside a block, reads through Prefs still return the old values, since the pending ones live only in the editor.

For the example file, the new reset stages the clear, fcmToken "F1", USER_TOKEN "", KEY_DEVICE_ID "D7" and SERVER "staging", and then applies once. A concurrent reader of SERVER gets "staging" before and after, and never "". In the sign-in example, a block with setLogin(true) and putStringValue("USER_TOKEN", "T9") moves the main file from the old pair to the new pair in one update. The final contents are the same as the separate calls give today.

Two details remain. The log lines keep their texts, but they now appear when a value is staged, just before apply() instead of just after it, and a block that throws may already have logged values that are never saved. Also, an FCM token stored by another thread after the reset has read the old one is still overwritten. Closing that race would need a lock shared by all writers and all Prefs instances, which is a separate decision.

Tests should pin down the final state first: after a reset the three kept values are unchanged, USER_TOKEN is "" and the login flag is false. A change listener on the main file that reads SERVER at each callback can check that it never sees an empty value during the reset. Further cases should cover a block that throws after a put and stores nothing, and a block mixing putBooleanValue with setLogin, which must fill the Temp file and the main file respectively.

@@ -3,8 +3,9 @@
  * file and a second one with "Temp" appended. Strings, ints, the login flag and Gson-serialized
  * Data and ProfileModel objects go to the main file, while putBooleanValue and getBooleanValue use
  * only the Temp file, so a flag written through one path is invisible to the other. Every write
- * goes through apply(), which updates memory at once and queues the disk write.
- * clearSharedPreference reads the keys it must keep before clearing, then writes them back.
+ * goes through editValues, which stages the values and then calls apply() once per file it touched;
+ * that updates memory at once and queues the disk write. clearSharedPreference reads the keys it
+ * must keep first, then clears the main file and writes them back in a single step.
  */
 package com.melmelix.gooplus.data
 
@@ -38,21 +39,27 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Saves all values put inside the block together: a reader of one file sees either all of its
+     * new values or none of them. Reads made inside the block still return the old values, and if
+     * the block throws, nothing is saved.
+     */
+    fun editValues(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        batch.save()
+    }
+
     fun putStringValue(editorkey: String, editorvalue: String) {
-        mSharedPreferences.edit().putString(editorkey, editorvalue).apply()
-        AppDelegate.LogP("putStringValue => editorkey = $editorkey, editorvalue = $editorvalue")
+        editValues { putStringValue(editorkey, editorvalue) }
     }
 
     fun putIntValue(editorkey: String, editorvalue: Int) {
-        mSharedPreferences.edit().putInt(editorkey, editorvalue).apply()
-        AppDelegate.LogP("putIntValue => editorkey = $editorkey, editorvalue = $editorvalue")
+        editValues { putIntValue(editorkey, editorvalue) }
     }
 
     fun putBooleanValue(editorkey: String, editorvalue: Boolean) {
-        // This goes to the Temp file, unlike setLogin, so storing "isLogin" here would not change
-        // what isLogin() returns.
-        mSharedPreferencesTemp.edit().putBoolean(editorkey, editorvalue).apply()
-        AppDelegate.LogP("putBooleanValue => editorkey = $editorkey, editorvalue = $editorvalue")
+        editValues { putBooleanValue(editorkey, editorvalue) }
     }
 
     fun getStringValue(editorkey: String, defValue: String): String {
@@ -73,6 +80,60 @@
         val editorvalue = mSharedPreferences.getInt(editorkey, defValue)
         AppDelegate.LogP("getIntValue => editorkey = $editorkey, editorvalue = $editorvalue")
         return editorvalue
+    }
+
+    /**
+     * The values staged by one editValues call. Each editor is opened only when a value for its
+     * file arrives, so a batch leaves the other file alone. A batch that fills both files still
+     * applies them one after the other.
+     */
+    inner class Batch internal constructor() {
+        private val mainEditor = lazy { mSharedPreferences.edit() }
+        private val tempEditor = lazy { mSharedPreferencesTemp.edit() }
+
+        fun putStringValue(editorkey: String, editorvalue: String) {
+            mainEditor.value.putString(editorkey, editorvalue)
+            AppDelegate.LogP("putStringValue => editorkey = $editorkey, editorvalue = $editorvalue")
+        }
+
+        fun putIntValue(editorkey: String, editorvalue: Int) {
+            mainEditor.value.putInt(editorkey, editorvalue)
+            AppDelegate.LogP("putIntValue => editorkey = $editorkey, editorvalue = $editorvalue")
+        }
+
+        fun putBooleanValue(editorkey: String, editorvalue: Boolean) {
+            // This goes to the Temp file, unlike setLogin, so storing "isLogin" here would not
+            // change what isLogin() returns.
+            tempEditor.value.putBoolean(editorkey, editorvalue)
+            AppDelegate.LogP("putBooleanValue => editorkey = $editorkey, editorvalue = $editorvalue")
+        }
+
+        fun setData(data: Data?) {
+            // A null argument is saved as the JSON text null, which getData reads back as null.
+            mainEditor.value.putString("PAYMENT_TYPE", Gson().toJson(data))
+        }
+
+        fun setProfileData(data: ProfileModel?) {
+            mainEditor.value.putString("PROFILE", Gson().toJson(data))
+        }
+
+        fun setLogin(isLogin: Boolean) {
+            mainEditor.value.putBoolean("isLogin", isLogin)
+            AppDelegate.LogP("isLogin = $isLogin")
+        }
+
+        /**
+         * Android runs the clear before the puts of the same editor, so values put in this batch
+         * survive it.
+         */
+        internal fun clearMainFile() {
+            mainEditor.value.clear()
+        }
+
+        internal fun save() {
+            if (mainEditor.isInitialized()) mainEditor.value.apply()
+            if (tempEditor.isInitialized()) tempEditor.value.apply()
+        }
     }
 
     fun getData(): Data {
@@ -86,11 +147,7 @@
     }
 
     fun setData(data: Data?) {
-        val editor = mSharedPreferences.edit()
-        // A null argument is saved as the JSON text null, which getData reads back as null.
-        val json = Gson().toJson(data)
-        editor.putString("PAYMENT_TYPE", json)
-        editor.apply()
+        editValues { setData(data) }
     }
 
     fun getProfileData(): ProfileModel {
@@ -102,10 +159,7 @@
     }
 
     fun setProfileData(data: ProfileModel?) {
-        val editor = mSharedPreferences.edit()
-        val json = Gson().toJson(data)
-        editor.putString("PROFILE", json)
-        editor.apply()
+        editValues { setProfileData(data) }
     }
 
     fun isLogin(): Boolean {
@@ -116,8 +170,7 @@
     }
 
     fun setLogin(isLogin: Boolean) {
-        mSharedPreferences.edit().putBoolean("isLogin", isLogin).apply()
-        AppDelegate.LogP("isLogin = $isLogin")
+        editValues { setLogin(isLogin) }
     }
 
     /**
@@ -134,15 +187,14 @@
             // get fcmToken before clear cache , set again after clear cache
             val tokenId = getStringValue("fcmToken", "").toString()
 
-            //clear sharred prefenrence
-            mSharedPreferences.edit().clear().apply()
-
-            putStringValue("fcmToken", tokenId)
-
-            putStringValue("USER_TOKEN", "")
-            // set devise id after clear cache
-            putStringValue("KEY_DEVICE_ID", deviseID)
-            putStringValue("SERVER", server)
+            // clear and restore in one step, so no reader finds the kept values missing
+            editValues {
+                clearMainFile()
+                putStringValue("fcmToken", tokenId)
+                putStringValue("USER_TOKEN", "")
+                putStringValue("KEY_DEVICE_ID", deviseID)
+                putStringValue("SERVER", server)
+            }
         } catch (e: Exception) {
             Log.e("$tag" + "Exception", e.toString())
         }
